A channel list mixes category headings and channel rows in one list of these objects, but a row cannot say which kind it is. Code that draws the list has to guess from which fields happen to be null. That guess is wrong for a heading whose name is null, and for a channel row that later gets a category name through its setter. It also cannot tell a language-style channel row from a schedule-style one. Each row should report the shape it was built with, in a form list adapters can use directly. Programme details should also be easy to detect.

Right now the class has three constructors, and each one produces a differently shaped row. The single-argument constructor sets only `categoryName`. The seven-argument constructor sets the channel fields plus `languageId` and `isFavStatus`. The eleven-argument constructor sets the channel fields, `isFavStatus`, `lcn` and the four now/next programme fields. After construction nothing records which of these three shapes the object has. All that is left is a set of String fields, some null and some not, and every one of them can be overwritten through a setter.

A list adapter takes a `List<PopularChannelListFields>`, and the list builder adds rows with `new PopularChannelListFields(...)`. So headings and channels probably travel through the same list. To pick a layout for a row, an adapter has to infer the row kind, most likely by checking whether `getCategoryName()` or `getChannelName()` is null. That inference is fragile in two directions. `new PopularChannelListFields(null)` gives an object where every getter returns null, so it looks exactly like a channel row built from nulls. A channel row on which someone calls `setCCategoryName("Sports")` suddenly looks like a heading if the check is on the category name. The class does know the answer at the moment of construction, and then it throws that knowledge away.

What I want is for each row to carry its construction shape as a fixed fact. I will add a public nested enum `RowType` with three values: `CATEGORY`, `LANGUAGE_CHANNEL` and `SCHEDULE_CHANNEL`, one per constructor. A `private final RowType rowType` field holds the value, and each constructor assigns it. Because the field is final and has no setter, later changes to the String fields cannot make a heading look like a channel or the other way round. The class comment currently says every field has a getter and a setter. With this field that is no longer true, so I will change it to say every String field has both, and add a sentence that the row type is fixed when the row is built.

I considered deriving the type on demand from the fields instead of storing it. The null ambiguity above rules that out. There is no way to tell a heading with a null name from a channel row with null channel fields. There is also no way to tell a seven-argument row whose `languageId` happens to be null from an eleven-argument row whose programme values are all null. Storing the fact is the only way to keep the distinction.

I also considered a plain boolean for heading versus channel. That would cover the most common need, but it would collapse the two channel shapes into one. The language-carrying row and the schedule-carrying row hold different data and probably want different layouts. A three-valued enum matches the three constructors one to one. It also leaves room if a fourth shape is ever added.

Subclasses per shape would be another route, but it would change how rows are built. The list builder constructs this exact class with `new`, and the adapter is typed on it. Splitting it into a hierarchy would force every construction site to pick a subclass. Keeping one class with a fixed kind field leaves all existing constructor calls compiling and behaving as they do today, with every existing getter returning exactly what it returns now.

On top of the enum I will add a few small queries so callers do not need to compare enum values themselves. `getRowType()` returns the stored value. `isCategoryRow()` is true only for `CATEGORY`. `isChannelRow()` is true for either channel shape. For list adapters that need an integer view type per row and a total count of view types, I will add `getRowTypeIndex()` and a static `getRowTypeCount()`. The first returns the enum ordinal, so the values run from 0 up to the count minus one. The second returns the length of `RowType.values()`, so the count cannot fall out of step with the enum. Both are derived on the fly, and nothing is stored or sent anywhere, so no saved data or server format depends on the ordinal values. That does mean the order of the enum constants becomes something adapters rely on within a single run, and I will keep the order matching the constructors.

The other gap is programme details. The shape alone says whether programme fields were set at construction. But the setters `setC_nowprogname` and `setC_nextprogname` can fill them in on a language row too, or clear them on a schedule row. For that reason `hasProgrammeInfo()` looks at the current values of `c_nowprogname` and `c_nextprogname` rather than at `rowType`. It returns true if either is non-null. I will say in its comment that it reflects the fields as they stand. I deliberately check names rather than times. A time without a name has nothing useful to display. This also keeps the meaning simple: there is something to show as now or next.

Here is a heading example. `new PopularChannelListFields("Movies")` currently yields an object whose only non-null getter is `getCategoryName()`, which returns "Movies", and nothing else identifies it. After the change, the same call also reports `getRowType()` as `CATEGORY`, `isCategoryRow()` as true, `isChannelRow()` as false, `getRowTypeIndex()` as 0 and `hasProgrammeInfo()` as false. With `new PopularChannelListFields(null)` the old object is all nulls and indistinguishable from anything else. The new one still reports `CATEGORY` and index 0, which is exactly the case the null-check approach gets wrong.

Here is a schedule example. The eleven-argument constructor called with "News 24", an image URL, "News", "English", "101", "1", "Headlines", "20:00", "Sport", "20:30", "12" currently gives a row with those values in their fields and no marker of its shape. After the change it reports `SCHEDULE_CHANNEL`, index 2, `isChannelRow()` true and `hasProgrammeInfo()` true. A seven-argument row with language id "3" reports `LANGUAGE_CHANNEL` and index 1, with `hasProgrammeInfo()` false. If `setC_nowprogname("Headlines")` is then called on it, `hasProgrammeInfo()` becomes true while the row type stays `LANGUAGE_CHANNEL`.

Edge cases mostly come down to the interaction with setters. `setCCategoryName` on a channel row still stores the name, and `getCategoryName()` returns it as before, but `isCategoryRow()` stays false. I will state that in the comment on `isChannelRow()` so nobody expects the setter to reclassify the row. `setChannelName` on a heading likewise leaves it a heading. `getRowType()` can never return null, because every constructor assigns the final field and there is no other way to create an instance. `getRowTypeIndex()` therefore cannot throw.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, including the oddly named ones like `setCCategoryName`, `getlanguageId` and `getlcn` that other code probably calls. The placement of `isFav` as the sixth argument of the long constructor stays as documented. The constructor comments remain accurate, because they describe which String fields are set, and that does not change. The adapter can start using the new queries when it is next touched, but existing callers keep compiling and working without any change.

A test should build one row with each constructor and assert the three distinct `RowType` values and indices 0, 1 and 2. It should check that `getRowTypeCount()` is 3 and that every index lies below it. It should construct a heading with a null name and confirm it is still a category row. It should set a category name on a channel row and confirm `isCategoryRow()` stays false. Finally, it should toggle `c_nowprogname` and `c_nextprogname` through their setters on a language row and check that `hasProgrammeInfo()` follows the fields while the row type does not change.

@@ -2,8 +2,10 @@
  * Holds one row of a channel list. A row is either a category heading built from a category name
  * alone, or a channel with name, image URL, genre, language, id and favourite flag. A channel row
  * also carries either a language id or the current and next programme names and times plus lcn.
- * Fields a constructor does not set stay null, and every field has a getter and a setter, so rows
- * can be changed after creation.
+ * Fields a constructor does not set stay null, and every String field has a getter and a setter, so
+ * rows can be changed after creation. Each row also records which constructor built it as a
+ * RowType. That type is fixed at construction and is not changed by any setter, so list code can
+ * tell headings from channels without guessing from which fields are null.
  */
 package com.wellaria.today;
 
@@ -22,12 +24,28 @@
 	private String c_nextprogtime  	=null;
 	private String lcn  			=null;
 	private String isFavStatus		=null;
+	private final RowType rowType;
+	
+	/**
+	 * The shape a row was built with. It is fixed by the constructor and does not change when
+	 * setters fill in or clear fields later. The order of the values is the order of the
+	 * constructors and gives the index returned by getRowTypeIndex().
+	 */
+	public enum RowType {
+		/** A category heading that carries only a category name. */
+		CATEGORY,
+		/** A channel row that carries a language id instead of programme details. */
+		LANGUAGE_CHANNEL,
+		/** A channel row that carries current and next programme details and lcn. */
+		SCHEDULE_CHANNEL
+	}
 	
 	/**
 	 * Sets only categoryName and leaves every channel field null.
 	 */
 	public PopularChannelListFields(String categoryName) {		
 		this.categoryName = categoryName;
+		this.rowType = RowType.CATEGORY;
 	
 	}
 	/**
@@ -41,6 +59,7 @@
 		this.ChannelLanguage 	= language;
 		this.ChannelId 			= channelId;
 		this.languageId 		= languageId;
+		this.rowType 			= RowType.LANGUAGE_CHANNEL;
 		this.isFavStatus 		= isFav;
 	}
 		/**
@@ -54,6 +73,7 @@
 			this.ChannelGener 		= gener;		
 			this.ChannelLanguage 	= language;
 			this.ChannelId 			= channelId;
+			this.rowType 			= RowType.SCHEDULE_CHANNEL;
 			this.lcn			 	= lcn;
 			this.isFavStatus 		= isFav;
 			this.c_nowprogname 		= nowprogramename;
@@ -167,4 +187,50 @@
 		this.lcn=lcn;
 	}
 	
+	/**
+	 * The shape this row was built with. Never null.
+	 */
+	public RowType getRowType() {
+		return rowType;
+	}
+	
+	/**
+	 * True for a heading row built from a category name alone, even when that name is null.
+	 */
+	public boolean isCategoryRow() {
+		return rowType == RowType.CATEGORY;
+	}
+	
+	/**
+	 * True for either kind of channel row. Setting a category name on a channel row does not
+	 * turn it into a heading.
+	 */
+	public boolean isChannelRow() {
+		return rowType != RowType.CATEGORY;
+	}
+	
+	/**
+	 * True when the row currently holds a current programme name or a next programme name.
+	 * This looks at the fields as they stand, so setters can make it true or false on any row
+	 * without changing its row type.
+	 */
+	public boolean hasProgrammeInfo() {
+		return c_nowprogname != null || c_nextprogname != null;
+	}
+	
+	/**
+	 * Position of the row type, for list adapters that ask for an int view type per row.
+	 * Values run from 0 to getRowTypeCount() - 1.
+	 */
+	public int getRowTypeIndex() {
+		return rowType.ordinal();
+	}
+	
+	/**
+	 * Number of distinct row types, for list adapters that need a view type count.
+	 */
+	public static int getRowTypeCount() {
+		return RowType.values().length;
+	}
+	
 }
